When the system rebuilds the sign-in screen, for example after a rotation or when memory runs low behind another screen, it starts over from its launch intent. Account info received from another screen in the meantime is forgotten, so going back returns the outdated one. The email field is filled again with the address from the intent, even if the user had changed or cleared it. A rebuilt screen should keep the latest account info and the email as the user left it, and the login button should match the fields. The screen must not store the password itself. First launches behave as they do today.

The screen treats every creation as a first launch. The content setup receives a savedInstanceState bundle, but the account info comes only from the EXTRA_ACCOUNT_INFO extra and the prefilled address only from the EMAIL extra. Both describe the moment the screen was opened, not the moment it was torn down. When the platform destroys the instance and builds a new one, whatever happened in between has no way back in.

The account info is the clearer loss. A RESULT_OK for request 10000 replaces the accountInfo field with the object from the returned intent, and that field is the only place the replacement lives. Suppose the launch intent carries account info A and a result later brings B. Back press on the same instance returns B. If the screen is rebuilt first, the present setup reads A from the intent again, and back press hands A to whoever is waiting. Nothing signals that B has gone, because A is a perfectly valid object.

The email has a related problem. Take an intent whose EMAIL extra is a@example.com, which the user changes to b@example.com before rotating. The present setup calls setText with a@example.com and puts the cursor at 13, the end of that text. The field may recover its own text afterwards through the platform's view state, but that depends on how the custom view saves itself, and nothing in this setup makes sure of it. If the user cleared the field on purpose, the same lines write the old address back as well.

The remedy I want is for the screen to hand its own state to its successor. I gather the two values into one small immutable holder, FormState, which can be built either from the intent or from a saved bundle. The setup asks for the saved one first and uses the intent only when there is none. That puts the precedence in one spot, instead of repeating a saved-or-intent choice for each value.

One alternative is to write the changes back into the activity's intent, putting the new account info and the current address over the extras. It would take fewer lines, but it blurs what the screen was launched with and what it has since learned, and it relies on the modified intent surviving every kind of rebuild. Keeping the instance alive across configuration changes is no answer either, since that does nothing when the process is killed in the background. The saved bundle covers both cases and is the platform's intended channel.

The holder also takes over the null fallback. Today a missing account info extra leads to a new AccountInfo, so that back press starts from a non-null object. I move that rule into the FormState constructor so it applies to both sources. There is one corner: if a result for request 10000 lacks the extra, the field becomes null and back press on that same instance still returns null, as now. After a rebuild, that saved null turns into a fresh AccountInfo. That matches the guarantee the setup already aims for.

An empty email needs care, because empty and absent mean different things here. If the user clears the field, the saved address is the empty string, and that must win over the extra. I therefore decide whether a bundle is usable by checking that the email key is present, not by looking at its value. With the extra a@example.com and a cleared field, the present lines show a@example.com again at creation, while the new ones find an empty saved address, skip the prefill and leave the field empty.

Timing matters as well. The platform restores view state after creation, so text set during setup can be overwritten by whatever the field saved for itself. For that reason the saved address is applied a second time in onRestoreInstanceState, after the superclass has run. It is written only if the field shows something different, so a field that has already recovered the right text keeps its cursor position. When the address does have to be written, the cursor goes to the end, the same place the prefill uses.

The login button must be evaluated again at that point. Setup leaves it disabled, which is right for a first launch where the password is still empty. On a rebuilt screen the password field may or may not have brought its text back, and I cannot assume that the text listeners fire during that restore. Calling updateLoginButton at the end of the restore step settles it from what the fields actually contain: enabled if both have text, disabled if the password is missing.

I deliberately keep the password out of the holder. The screen needs only the address and the account info to continue, and copying a secret into a bundle that may leave the process is not worth sparing someone a retype. Whatever the password field does with its own view state is untouched by this. The practical result is that a user may have to enter the password again, and in that case the button correctly stays disabled.

The result handler keeps its condition and its assignment. The platform delivers an activity result after the restore step, so a result that caused the rebuild, or arrives with it, replaces the restored account info and not the other way round. In the A and B example, if the screen is destroyed while the other screen is still open, the new instance first restores A, then receives B, and back press returns B. This order is easy to break without noticing, so it deserves a comment beside the handler.

On a first launch the observable behaviour should be the same. The bundle is null, FormState is built from the same two extras, a non-empty address is still shown with the cursor at its end, and the text listener is still attached after that. ResetPasswordActivity opens this screen through SignInActivity.start(this), and that entry point needs no change. The saved keys are new and private to the holder, so they cannot be mistaken for the extras that other screens exchange.

AccountInfo already travels as a serializable extra, so putting it in a bundle asks nothing new of the class. The email is normalised with Strings.nullToEmpty when the holder is built, so saving and comparing never have to deal with null. A bundle without the email key, perhaps one saved by an earlier version of the app, counts as having no state, and the intent is used as today.

SignInActivityTest already drives the screen through an ActivityController, which suits this well. A test should launch with one address, change the field, save the state, build a second controller from the same intent and bundle, and expect the changed address; a second one should clear the field and expect it to stay empty. Another should deliver account info through request 10000, rebuild, press back and check that the result carries the delivered object's contents. It is also worth pinning that the button is disabled after a rebuild if the password is empty, and that a launch without a bundle still shows the prefilled address.

@@ -3,7 +3,9 @@
  * session. Text listeners keep the login button enabled only while both fields have text. The
  * button or the keyboard's done action re-checks the fields before sending a password login
  * request that carries referral data. The account info arrives in the intent, may be replaced by a
- * result with request code 10000, and is returned on back press.
+ * result with request code 10000, and is returned on back press. When the system recreates the
+ * screen, the current account info and the typed email carry over and win over the intent; the
+ * password is never part of that saved state.
  */
 package com.raldalin.i8birdies.login.activity;
 
@@ -40,6 +42,10 @@
     private ClearableEditText emailField;
     private PasswordEditText passwordField;
     private RelativeLayout loginButton;
+    /**
+     * The latest account info, from the intent, a saved state or a result. It is written to the
+     * saved state, so a recreated screen does not fall back to the one in the intent.
+     */
     private AccountInfo accountInfo;
     /**
      * Starts at 0, so the first vendor button tap always passes the one-second check.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Called from both text listeners, so the button tracks every edit of either field.
+     * Called from both text listeners, so the button tracks every edit of either field, and once
+     * more after a restore, when the fields may have been filled without any edit.
      */
     private void updateLoginButton() {
         // Enabled only when Strings.isNullOrEmpty is false for both the email and the password.
@@ -127,23 +134,22 @@
         setTitleBar(getString(StringIds.signInTitle), TitlebarItem.STANDARD);
         setContentView(LayoutIds.activitySignIn);
 
-        // Falls back to a new AccountInfo when the intent has none, so back press starts out
-        // returning a non-null object.
-        accountInfo = (AccountInfo) getSerializableExtra("EXTRA_ACCOUNT_INFO");
-        if (null == accountInfo) {
-            accountInfo = new AccountInfo();
-        }
+        // A saved state is newer than the intent, so the extras only count on a first launch.
+        FormState formState = FormState.readFrom(savedInstanceState);
+        if (null == formState) {
+            formState = readIntentState();
+        }
+        accountInfo = formState.accountInfo;
 
         emailField = (ClearableEditText) findViewById(ViewIds.emailInput);
         emailField.setHint(StringIds.emailHint);
-        // A prefilled "EMAIL" extra fills the field with the cursor at its end.
-        String prefilledEmail = getIntent().getStringExtra("EMAIL");
-        if (!Strings.isNullOrEmpty(prefilledEmail)) {
-            emailField.setText(prefilledEmail);
-            emailField.setSelection(prefilledEmail.length());
-        }
-        // The listener is attached after the prefill, so the prefilled text alone does not enable
-        // the login button.
+        // Either the saved email or the "EMAIL" extra. A saved empty email leaves the field empty,
+        // even when the intent carries an address.
+        if (!formState.email.isEmpty()) {
+            showEmail(formState.email);
+        }
+        // The listener is attached after the prefill, so the prefilled or saved text alone does
+        // not enable the login button.
         emailField.setTextChangeListener(text -> {
             SignInActivity.this.onEmailChanged(text);
         });
@@ -158,7 +164,8 @@
 
         loginButton = (RelativeLayout) findViewById(ViewIds.signInButton);
         loginButton.setOnClickListener(v -> onLoginClicked(v));
-        // Starts disabled until both fields have text.
+        // Starts disabled until both fields have text. A recreated screen checks the fields again
+        // in onRestoreInstanceState.
         loginButton.setEnabled(false);
 
         chainInputs(emailField, passwordField);
@@ -167,12 +174,49 @@
         trackInput(passwordField);
     }
 
+    /**
+     * The state of a first launch, taken from the extras.
+     */
+    private FormState readIntentState() {
+        return new FormState((AccountInfo) getSerializableExtra("EXTRA_ACCOUNT_INFO"),
+                getIntent().getStringExtra("EMAIL"));
+    }
+
+    /**
+     * Replaces the email text and puts the cursor at its end.
+     */
+    private void showEmail(String email) {
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new FormState(accountInfo, emailField.getText()).writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have restored their own state by now, which may have changed the email set in
+        // onCreateContent. An email that already matches is left alone to keep its cursor.
+        FormState formState = FormState.readFrom(savedInstanceState);
+        if (null != formState && !formState.email.equals(emailField.getText())) {
+            showEmail(formState.email);
+        }
+        // The password field may or may not have its text back, so look at both fields again.
+        updateLoginButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK for request 10000 replaces the account info, taken from the returned
-        // intent.
+        // intent. On a recreated screen the result arrives after the restore, so it also replaces
+        // the saved account info.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             accountInfo = (AccountInfo) data.getSerializableExtra("EXTRA_ACCOUNT_INFO");
         }
@@ -206,4 +250,47 @@
             LoginSession.getInstance().loginWithVendor(this, Vendor.GOOGLE);
         }
     }
+
+    /**
+     * What one instance of this screen hands to the next when the system recreates it. The
+     * password is left out on purpose and has to be typed again unless its field restores it.
+     */
+    private static final class FormState {
+
+        private static final String STATE_ACCOUNT_INFO = "STATE_ACCOUNT_INFO";
+        private static final String STATE_EMAIL = "STATE_EMAIL";
+
+        /**
+         * Never null.
+         */
+        final AccountInfo accountInfo;
+        /**
+         * Never null, empty when there is no email.
+         */
+        final String email;
+
+        FormState(AccountInfo accountInfo, String email) {
+            // Falls back to a new AccountInfo when the source has none, so back press starts out
+            // returning a non-null object.
+            this.accountInfo = null == accountInfo ? new AccountInfo() : accountInfo;
+            this.email = Strings.nullToEmpty(email);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no state of this screen. The key is
+         * checked, not its value, because an empty email is a valid state.
+         */
+        static FormState readFrom(Bundle bundle) {
+            if (null == bundle || !bundle.containsKey(STATE_EMAIL)) {
+                return null;
+            }
+            return new FormState((AccountInfo) bundle.getSerializable(STATE_ACCOUNT_INFO),
+                    bundle.getString(STATE_EMAIL));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+            bundle.putString(STATE_EMAIL, email);
+        }
+    }
 }
